The loading dialog in BaseObserverSecond does not follow the request or the screen it belongs to. Its 15-second fallback stays queued after the request has finished and keeps the activity reachable. Nothing closes the dialog when the activity is destroyed mid-request. It can open on a finishing activity or for a stream that is already disposed, and observers that never show a dialog still build one.

Make the dialog and everything it needs end with the request, the fallback or the activity, whichever comes first, and never open it in those two cases. Results, error texts, the 15-second limit and existing subclasses stay as they are.

The class owns a LoadDialog and a main-looper Handler, and both are created in the init block of every observer. onSubscribe hands the Disposable to the subclass, shows the dialog if isShowDialog is true, and posts a lambda that closes the dialog after 15000 ms. onNext, onError, onComplete and the public dismiss() each repeat their own check on isShowing followed by mDialog.dismiss().

The root problem is that these closing paths only touch the dialog. The delayed lambda is anonymous, so no other code can take it back. It reads mDialog, which is a property, so it captures the observer, and through the observer the activity. Each request that shows a dialog therefore keeps its screen reachable until the full 15000 ms have passed, however quickly the answer arrives.

Take a request that starts at 0 ms and gets its value at 400 ms. Under the present lines the dialog closes at 400 ms, but the lambda stays in the main queue for another 14600 ms and then does nothing useful. Under the new lines onNext calls dismiss(), which removes mTimeoutTask from the Handler at the same 400 ms, so nothing belonging to that request stays queued.

The second gap is the activity itself. Suppose the dialog opens, the user rotates the device after 2 seconds, and the value arrives after 5 seconds. At present nothing reacts to the destruction, so Android tears down the dialog's window along with the activity and reports a leaked window. The dialog object still says it is showing, and the later mDialog.dismiss() can throw an IllegalArgumentException because the view is no longer attached. With the new lines the dialog is closed during the activity's destruction at 2 seconds, and the call at 5 seconds finds mDialog null and returns.

To notice the destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing beyond the activity the constructor already receives. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the framework checks for leftover windows, so there is still time for a normal close. The callback fires for every activity in the process, so it has to compare by identity with the observer's own activity.

The alternative would be to ask each screen to call the public dismiss() from its own onDestroy. That spreads the duty over many places, and it fails the first time someone forgets it. The observers are often built inside a presenter helper that returns an anonymous BaseObserverSecond, so the screen probably does not hold a reference to call it on. A lifecycle-aware base activity would also work, but the constructor only promises a plain Activity.

I make dismiss() the single closing path. It takes the current dialog, sets mDialog to null, removes the timer, unregisters the activity callbacks and then closes the dialog if it is still showing. Clearing the field first makes a repeated call harmless, which matters because a normal stream calls it from onNext and again from onComplete. The name and signature stay the same, so outside callers of dismiss() keep working.

Opening moves into a private openDialog(), and the LoadDialog is built there instead of in the init block. An observer with isShowDialog set to false then never creates a dialog. It still creates a Handler, but that is a small object with nothing queued on it. The dialog gets the same setup as before: cancelable by touching outside, the current mMessage, then show(). Because mMessage is read at that moment, a setMessage call made before onSubscribe still takes effect.

Two situations should not open a dialog at all. If the activity is finishing or destroyed, showing a window on it is pointless and can fail with a bad window token. If the Disposable is already disposed when addonSubscribe returns, for example because the subclass added it to a container that had been disposed, the stream will normally send nothing that could close the dialog, and it would sit there until the fallback. Some sources that end at once, such as an empty Observable, also pass a Disposable that reports itself as disposed. They lose only a dialog that would have closed immediately.

In openDialog() I call show() before assigning mDialog, registering the callbacks and posting the timer. If show() throws, no registration or queued task is left behind. openDialog() also starts by calling dismiss(), because a second subscription on the same observer would otherwise register the callbacks twice and leave the first dialog without an owner.

One case keeps a small remainder. When the user touches outside the dialog, the dialog closes itself without going through dismiss(), so the timer and the callbacks stay until the request ends, the activity is destroyed or 15000 ms pass. That is bounded, and the stream continues as it does today. A dismiss listener could close this gap, but I would first have to check whether LoadDialog sets one of its own, so I leave it out.

The order inside the callbacks matters to subclasses and does not move. onNext still runs onSuccess before the dialog closes, and a value that is not a Result still skips onSuccess while the dialog closes. onError still closes the dialog before it logs the message and picks the text to show. When the fallback fires, it only closes the dialog and does not dispose the stream, so a slow answer can still reach onSuccess.

The header comment has to change too, because it describes when the dialog closes and counts the differences from BaseObserver. BaseObserver probably has the same timer and activity problem, since the comment says the two share the dialog flow, but that should be checked and handled separately. The comment on the init block disappears with the block, and its statement that one dialog is created per observer would be false anyway.

Tests should pin down the lifetime rather than the looks of the dialog. With a controllable main looper, a value at 400 ms should leave no delayed task, and a silent stream should lose its dialog at 15000 ms while its Disposable stays active. Destroying the observer's activity mid-request should close the dialog, and destroying a different activity should not. A finishing activity, a disposed stream and isShowDialog set to false should all end without a dialog, and a value followed by completion should close it only once.

@@ -1,13 +1,17 @@
 /*
- * Follows the same loading-dialog and error-mapping flow as BaseObserver, with two differences.
+ * Follows the same loading-dialog and error-mapping flow as BaseObserver, with three differences.
  * onSuccess receives only values that are Result instances, typed as Result<String>. Error mapping
  * has no separate HTTP 500 branch, and a single-part message is shown even when it mentions 500.
- * The dialog opens in onSubscribe after the subclass gets the Disposable, and it closes on the
- * first value, on completion, on error or after 15 seconds.
+ * The dialog is tied to its activity as well as to its request.
+ * It opens in onSubscribe after the subclass gets the Disposable, unless the stream is already
+ * disposed or the activity is going away. It closes on the first value, on completion, on error,
+ * after 15 seconds or when the activity is destroyed, whichever comes first.
  */
 package com.renvaro.coaching.kantanKotlin.common.request
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -25,24 +29,36 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseObserverSecond<T>(val activity: Activity, private var mMessage: String, private val isShowDialog: Boolean) : Observer<T> {
-    private var mDialog: LoadDialog
-    private var mHandler: Handler
+    // Set when the dialog opens and cleared by dismiss().
+    private var mDialog: LoadDialog? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { dismiss() }
+
+    // Registered only while mDialog is set. Closes the dialog before its window is torn down
+    // together with the activity.
+    private val mActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     constructor(activity: Activity, isShowDialog: Boolean) : this(activity, "", isShowDialog)
 
     override fun onSubscribe(d: Disposable) {
         addonSubscribe(d)
 
-        if (isShowDialog) {
-            mDialog.setCanceledOnTouchOutside(true)
-            mDialog.setLoadMessage(mMessage)
-            mDialog.show()
-            // Fallback close after 15000 ms; the stream itself is left running.
-            mHandler.postDelayed({
-                if (mDialog != null && mDialog.isShowing) {
-                    mDialog.dismiss()
-                }
-            }, 15000)
+        // A stream that is already disposed normally sends no callback that would close the dialog.
+        if (isShowDialog && !d.isDisposed) {
+            openDialog()
         }
     }
 
@@ -54,15 +70,11 @@
             onSuccess((t as Result<String>?)!!)
         }
 
-        if (mDialog != null && mDialog.isShowing) {
-            mDialog.dismiss()
-        }
+        dismiss()
     }
 
     override fun onError(e: Throwable) {
-        if (mDialog.isShowing) {
-            mDialog.dismiss()
-        }
+        dismiss()
 
         e.message?.let {
             LogUtils.e(it)
@@ -111,9 +123,7 @@
     }
 
     override fun onComplete() {
-        if (mDialog.isShowing) {
-            mDialog.dismiss()
-        }
+        dismiss()
     }
 
     abstract fun addonSubscribe(d: Disposable)
@@ -130,18 +140,35 @@
         mMessage = message
     }
 
+    /**
+     * Closes the dialog and drops its timer and activity callbacks. Does nothing when no dialog
+     * has been opened or it has already been dismissed here.
+     */
     fun dismiss() {
-        if (mDialog != null && mDialog.isShowing) {
-            mDialog.dismiss()
+        val dialog = mDialog ?: return
+        mDialog = null
+        mHandler.removeCallbacks(mTimeoutTask)
+        activity.application.unregisterActivityLifecycleCallbacks(mActivityWatcher)
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
-    /**
-     * Each observer creates its own dialog and main-looper Handler once, and every callback reuses
-     * them.
-     */
-    init {
-        mDialog = LoadDialog(activity)
-        mHandler = Handler(Looper.getMainLooper())
+    private fun openDialog() {
+        // A second subscription must not leave the earlier dialog or its timer behind.
+        dismiss()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val dialog = LoadDialog(activity)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setLoadMessage(mMessage)
+        dialog.show()
+
+        mDialog = dialog
+        activity.application.registerActivityLifecycleCallbacks(mActivityWatcher)
+        // Fallback close after 15000 ms; the stream itself is left running.
+        mHandler.postDelayed(mTimeoutTask, 15000)
     }
 }
